When a text field's keyboard shows Go, Search or Send and no callback handles the key, pressing it does nothing and the keyboard stays over the content. These actions should dismiss the keyboard, as Done already does, so the key press has a visible effect.

When no callback has run for an IME action, the code falls back to a default reaction. That fallback compares the action with 6, 5 and 7 only: 6 and 5 move focus, and 7 hides the keyboard if the handler has a controller. Codes 2, 3 and 4, which are Go, Search and Send in Compose's usual numbering, match none of these comparisons, so the press ends without any effect. The handling before the fallback probably never finds a callback for these three codes either, which would mean the fallback is the only place where they can do anything.

Like Done, Go, Search and Send finish the input, whereas 5 and 6 move on to another field. The natural default is therefore the one 7 already has, and I reuse that branch with its controller check as it stands. I put the set of codes in a small private method, hidesKeyboard, because a chain of four bare numbers in the condition would be hard to read, and the method gives me a spot to name them. Routing these actions to the Done callback is another possibility, but it would run application code for a key it was not registered for, so I leave that out.

Take action 3 with a keyboard controller present and no callback run. Today it fails the checks for 6, 5 and 7, and hide() is never called. With the new condition hidesKeyboard(3) is true and hide() is called once. Action 7 gives true as well, so Done hides the keyboard as before. Action 1 gives false and still triggers nothing, and so does 0, since neither signals that input is finished.

If the controller is null, codes 2, 3 and 4 quietly do nothing, the same as 7. The comment listing the fallbacks mentions only 7 for hiding, so it has to name the other codes too. A test should pin down that 2, 3, 4 and 7 each hide the keyboard when no callback runs, that 0 and 1 do not, that 5 and 6 still move focus without hiding it, and that a missing controller causes no failure.

@@ -125,8 +125,8 @@
 
             // Without a callback for the action, fall back to moving focus or hiding the keyboard.
             if (invoked == null) {
-               // The fallbacks: 6 calls moveFocus(1), 5 calls moveFocus(2), and 7 hides the
-               // keyboard when a controller exists; a missing focusManager throws.
+               // The fallbacks: 6 calls moveFocus(1), 5 calls moveFocus(2), and 2, 3, 4 and 7 hide
+               // the keyboard when a controller exists; a missing focusManager throws.
                if (action == 6) {
                   FocusController focusManager = handler.focusManager;
                   if (focusManager == null) {
@@ -143,7 +143,7 @@
                   }
 
                   ((FocusOwner) focusManager).moveFocus(2);
-               } else if (action == 7) {
+               } else if (hidesKeyboard(action)) {
                   KeyboardController controller = handler.keyboardController;
                   if (controller != null) {
                      ((KeyboardControllerImpl) controller).hide();
@@ -184,6 +184,22 @@
       }
    }
 
+   /**
+    * Whether an IME action finishes the input, so that the keyboard is hidden when no callback
+    * handles it: 2 (Go), 3 (Search), 4 (Send) and 7 (Done).
+    */
+   private static boolean hidesKeyboard(int action) {
+      switch (action) {
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    public TextFieldCallback(TextInputState state, byte kind) {
       super(1);
       this.kind = kind;
